Community counts can only be formatted from an int today. Counts often arrive as strings and get parsed to int first, so any value beyond the int range, such as a view count of three billion, fails to parse and is shown as "0" instead of "30亿". The 亿 formatting rule for 1000亿 and above can never be reached. The formatter should accept long values and numeric strings directly, so large counts keep their magnitude. Existing int callers must get exactly the labels they get today.

The community formatter takes an int called memberNum and sorts it into four bands. Negatives show "0". Values below TEN_THOUSAND show as they are. Values below HUNDRED_MILLION are shown in 万. Anything larger is shown in 亿. Inside the two unit bands, an exact multiple, or a quotient of THOUSAND or more, prints a truncated whole number of units. Every other value goes through exchangeNumbers, which rounds to one decimal.

The int parameter is the weak point. The largest int is a little over 21亿, so the `(memberNum / HUNDRED_MILLION) >= THOUSAND` half of the 亿 condition can never be true. A rule is written down for a range the method cannot receive.

The real damage happens before the call. The program feeds this method from view counts held as strings, by way of stringToInt. Integer.parseInt rejects "3000000000", the exception is printed, and stringToInt returns 0. The label then reads "0", which is exactly the case these abbreviated labels exist for. stringToLong already parses the same text without trouble.

I want the band logic itself to run on long. Every operation in the body already works for a long: the modulo and division by the int constants, the `memberNum / (double) TEN_THOUSAND` division, and the String.valueOf in the catch. So I change the parameter of the existing method to long and leave its body as it is. To keep the int signature that compiled callers link against, I add an int method with the same name that widens its argument and delegates. An int argument matches that method exactly, so current calls such as the ones on view counts still bind to it. Widening int to long keeps every value, and long division of an int-range value gives the same quotient as int division. So every int caller gets the same label as today: 12345 gives "1.2万", 50000 gives "5万", and -3 gives "0".

For the string case I add a third form that passes its text through stringToLong and then formats the result. I considered asking callers to switch from stringToInt to stringToLong themselves. That would leave the overflow trap in place for the next caller, and it repeats the same two-step call wherever a count arrives as text. I also considered putting the parsing inside stringToInt, for example by clamping to the int range. That would change what stringToInt returns for every other caller, such as the one comparing a request parameter against 3. That is not part of this task.

Here are some values under the new lines. The string "3000000000" parses to 3000000000L. That is not below HUNDRED_MILLION and it is an exact multiple of it, so the label is 30 followed by 亿, where the int route produces "0". The long 123456789012 divides to 1234, which meets THOUSAND, so it prints "1234亿" with the fraction truncated. That branch is now reachable. The long 250000000 is not a multiple, and its quotient of 2 is below THOUSAND, so it goes to exchangeNumbers with 2.5 and prints "2.5亿".

Precision in the fractional path holds up. A long becomes a double only when the count is below the whole-unit threshold, which is well under 2^53, so the division sees the exact value. Far larger counts take the integer-division branch and never touch a double. Long.MIN_VALUE is still caught by the negative check and shows "0". Long.MAX_VALUE takes the integer-division branch and shows a truncated whole number of 亿.

The string form inherits stringToLong's behaviour. Null, empty, non-numeric and untrimmed text all become 0 and display as "0", and a parse failure still prints its stack trace. So a string that is really bad looks the same as it would through stringToInt. Only strings that are numeric but too large for an int behave differently, and that difference is the feature. A bare null argument resolves to the String form, because neither primitive form can take null, so it does not make the call ambiguous.

Some comments need updating. The file header says the formatters turn ints into labels, and that is no longer the whole story for getCommunityNumber. The method's Javadoc should say the parameter is long. The 亿 branch deserves a comment with its reachable examples, matching the comment the 万 branch already has. The stringToInt comment about "3000000000" leaving 0 is still accurate, but I'll add a pointer there to the string form for display counts so the trap is easier to avoid.

A test should check that int and long inputs give identical labels across the band edges: 9999, 10000, 12345, 19990, 99999999 and 100000000. It should check that "3000000000" gives "30亿" while the int path via stringToInt gives "0". It should also check that 123456789012L gives "1234亿", that "abc" and null give "0", and that a negative long gives "0".

@@ -1,6 +1,8 @@
 /*
  * Formats counts for display and parses strings to numbers without throwing. exNumber, exFans and
- * getCommunityNumber turn ints into short labels. getCommunityNumber hands fractional values to
+ * getCommunityNumber turn counts into short labels. getCommunityNumber works on long values and
+ * also accepts ints and numeric strings, so counts beyond the int range keep their magnitude
+ * instead of collapsing to "0". getCommunityNumber hands fractional values to
  * exchangeNumbers, which rounds to one decimal and calls doubleTrans to drop a trailing ".0". The
  * string parsers print any parse failure and return false or 0 instead of propagating it, and
  * isIncludeIds does a case-insensitive membership test.
@@ -102,7 +104,8 @@
         if (src != null && !src.equalsIgnoreCase("")) {
             try {
                 // Text outside the int range, such as "3000000000", throws NumberFormatException
-                // here and leaves the result at 0.
+                // here and leaves the result at 0. Display counts held as text can go straight to
+                // the String form of getCommunityNumber, which parses as long instead.
                 result = Integer.parseInt(src);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -133,12 +136,31 @@
     }
 
     /**
+     * 社区数字规范转换（int）
+     * 与long版本结果相同，保留给已有的int调用
+     */
+    public static String getCommunityNumber(int memberNum) {
+        return getCommunityNumber((long) memberNum);
+    }
+
+    /**
+     * 社区数字规范转换（字符串）
+     * 按long解析，超出int范围的数量不会变成0
+     */
+    public static String getCommunityNumber(String memberNum) {
+        // Parses through stringToLong, so "3000000000" shows "30" plus YI where stringToInt would
+        // have produced 0 and "0". Null, empty or non-numeric text still shows "0".
+        return getCommunityNumber(stringToLong(memberNum));
+    }
+
+    /**
      * 社区数字规范转换
      * 不满万的原样显示
      * 不满亿的以万为单位，保留小数点后一位
      * 亿以上的以亿为单位，保留小数点后一位
-     */
-    public static String getCommunityNumber(int memberNum) {
+     * 参数为long，可显示超出int范围的数量
+     */
+    public static String getCommunityNumber(long memberNum) {
         String communityNumber;
         try {
             if (memberNum < 0) {
@@ -156,6 +178,9 @@
                     communityNumber = exchangeNumbers(memberNumberW, WAN);
                 }
             } else if ((memberNum % HUNDRED_MILLION) == 0 || (memberNum / HUNDRED_MILLION) >= THOUSAND) {
+                // Same rule in YI units. With a long count, 1000 YI or more is reachable:
+                // 123456789012 gives "1234" plus YI. 250000000 is neither a multiple nor that
+                // large, so it goes to exchangeNumbers below and gives "2.5" plus YI.
                 communityNumber = (memberNum / HUNDRED_MILLION) + YI;
             } else {
                 double memberNumberY = memberNum / (double) HUNDRED_MILLION;
